The friend list loses its place when a request fails or overlaps another. If a further page comes back with no result, load-more is switched off, so the only way on is to refresh from the top. A failed refresh has the same effect on pages already shown. If a refresh starts while a later page is still loading, that later page can be taken for the first one and replace the list. A failure should leave the position intact so the same page can be tried again, and every result should count as the page it was requested for.

Paging on this screen rests on a single number, mPage. onLoadMore adds one to it and sends a request, onRefresh sets it to 1 and sends a request, and the observer of getTaAccompanyListMld reads it when a result arrives. That number therefore has to mean two things at once: how far the list has got, and which page the incoming result belongs to. The two agree only while every request succeeds and no two requests overlap.

The failure case is the easiest to see. The observer counts a null result as 0 items, and 0 is less than mPageSize, which is 20, so setEnableLoadMore receives false. Null probably is how the view model reports a failed request. A network hiccup is then treated exactly like the end of the list, although nothing was learned about whether more pages exist.

Take a user with pages 1 and 2 loaded, 20 items each, who pulls for more. onLoadMore moves mPage to 3 and the request yields null. Under the present lines the list keeps its content, load-more goes off, and mPage stays at 3 although page 3 never arrived. The user can only refresh, which starts again at page 1. Under the new lines the loaded page stays 2, load-more stays on because page 2 was full, and the next pull asks for page 3 again.

A failed refresh does similar harm. With three full pages on screen, onRefresh sets mPage to 1 before anything has come back. On null the manager is not given a new list, yet load-more goes off and the knowledge that three pages were loaded is gone. After the change, a failed refresh leaves the loaded page at 3, and the next load-more asks for page 4.

The second problem is overlap. The result is only a list; the observer gets no page number with it and compares mPage with 1 at the moment of arrival. Suppose page 3 is on its way and onRefresh runs. mPage becomes 1 and a second request goes out. If page 3 arrives next, setList is called with true and page 3 passes for the start of the list. If page 1 answers first, page 3 comes last and that wrong state remains.

Overlap is plausible even without a refresh during load-more. The first request is sent at the end of initData with no pull gesture behind it, so a user may pull in either direction before it answers. An upward pull at that moment, if the refresh view allows it, makes mPage 2, and the first page is then handed over with the flag false.

The smallest remedy would be to decrement mPage on null when it is above 1. That repairs a failed load-more but not a failed refresh, because the old position has already been overwritten with 1. It does nothing for overlap either, where the wrong number is read for a perfectly good result. I want the position and the request to be separate facts, not one number patched after the event.

Tagging each result with its page would be the most direct answer to overlap, but it needs the view model and its live data to carry the tag, which reaches beyond this screen. Within the activity I can get the same certainty by letting only one request run at a time. Then the result that arrives belongs to the page that was requested last, and no tag is needed.

So I put the state into a small nested class, PagingState, holding the requested page, the last loaded page, whether the last loaded page was full, whether a request is under way, and whether a refresh is waiting. Its methods say whether a request should go out now, and the activity sends it. The class touches nothing from Android, so its rules can be tested without starting the screen.

A refresh that comes during a request needs care. If the first page is already on its way, that answer serves the refresh too, and a second identical request would be waste. If a later page is on its way, I remember the refresh, let the page arrive and be added where it belongs, and then request page 1. In the overlap example, page 3 now goes to the manager with false, and page 1 follows with true. A load-more during any request is simply not sent.

The indicators have to follow these rules. closeHeaderOrFooter is called today for every result. When a waiting refresh starts, I leave it uncalled and return, since the user's refresh has not been answered yet; the refresh's own result closes the indicator. A pull that sends no request is closed by the result already expected, so it does not hang. This relies on every request producing a result, null included, which the present code also needs to end its animation. That still has to be checked in the view model.

If a result arrives with no request under way, for instance an old value that the live data delivers again, it is treated as the page requested last. That matches what the mPage comparison does now, so I keep the requested page after the answer rather than clearing it. Before anything is loaded, the loaded page is 0 and the full-page mark is false, so a failed first request still turns load-more off and a pull-to-refresh remains the way to try again, as today.

Successful paging gives the same outcome as before: 20 items keep load-more on, 7 turn it off, and the page size and the empty string argument are sent unchanged. Other screens open this one through toTaFriendListActivity, which is not affected. The comments that describe mPage, and the one saying a null result disables load-more, become false, so they are rewritten along with the code.

Tests should pin the state rules. After two full pages and a failed third, the next load-more must ask for 3 with load-more still on. After three full pages and a failed refresh, it must ask for 4. A refresh during page 3 must send nothing at once, then ask for page 1 exactly once after page 3 ends, whether that succeeded or failed. A refresh during a first-page request must leave nothing waiting. A short page must turn load-more off, and a later failed refresh must not turn it back on.

@@ -1,7 +1,8 @@
 /*
  * Paged list of users shown through ItemMakeFriendRecommendAdapter and the
- * MakeFriendVoiceListManager singleton, with pull-to-refresh and load-more. mPage and mPageSize
- * drive each request. The view model's list observer hands each page to the manager along with a
+ * MakeFriendVoiceListManager singleton, with pull-to-refresh and load-more. mPaging and mPageSize
+ * drive each request, one at a time, and a failed request leaves the paging position as it was.
+ * The view model's list observer hands each page to the manager along with a
  * flag saying whether it is the first page. A header asking the user to record a voice intro
  * appears while the logged-in user's profile has none, unless the user has closed it, and profile
  * changes arriving over EventBus re-check it.
@@ -45,9 +46,9 @@
         OnLoadMoreListener {
     private ItemMakeFriendRecommendAdapter mAdapter;
     /**
-     * 1-based page number: onRefresh resets it to 1, and onLoadMore adds one before each request.
-     */
-    private int mPage = 1;
+     * The paging position, kept apart from the request that is under way.
+     */
+    private final PagingState mPaging = new PagingState();
     /**
      * The page size sent with each request, and also the threshold for enabling load-more.
      */
@@ -100,16 +101,24 @@
             if (liveCategoryBeans != null) {
                 // The first-page flag tells the manager whether this page starts the list; the
                 // adapter then shows the manager's whole list.
-                MakeFriendVoiceListManager.getInstance().setList(mPage == 1, liveCategoryBeans);
+                MakeFriendVoiceListManager.getInstance().setList(mPaging.isFirstPageRequested(), liveCategoryBeans);
                 mAdapter.refreshData(MakeFriendVoiceListManager.getInstance().getList());
-            }
-            // Load-more stays on only after a full page: 20 items enable it, while 7 items or a
-            // null result (counted as 0) turn it off.
-            mBinding.refreshRv.setEnableLoadMore(((liveCategoryBeans == null ? 0 : liveCategoryBeans.size()) >= mPageSize) ? true : false);
-            // Runs even for a null result, so the header or footer animation always ends.
+                mPaging.onPageLoaded(liveCategoryBeans.size() >= mPageSize);
+            } else {
+                mPaging.onPageFailed();
+            }
+            // A refresh that waited for this result starts now; its own result ends the animation.
+            if (mPaging.startPendingRefresh()) {
+                requestData();
+                return;
+            }
+            // Load-more follows the last page that arrived: 20 items enable it and 7 items turn it
+            // off, while a null result leaves it as that page set it.
+            mBinding.refreshRv.setEnableLoadMore(mPaging.hasMore);
+            // Runs for a null result too, so a failed request also ends the animation.
             mBinding.refreshRv.closeHeaderOrFooter();
         });
-        requestData();
+        refreshList();
     }
 
     @Override
@@ -139,20 +148,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so the observer sees mPage > 1 and tells the
-        // manager this is not the first page.
-        mPage++;
-        requestData();
+        // When a request is already under way, its result closes the footer.
+        if (mPaging.startLoadMore()) {
+            requestData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestData();
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mPaging.startRefresh()) {
+            requestData();
+        }
     }
 
     private void requestData() {
-        mViewModel.requestTaAccompanyList(mPage, mPageSize, "");
+        mViewModel.requestTaAccompanyList(mPaging.requestedPage, mPageSize, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,4 +195,84 @@
             }
         }
     }
+
+    /**
+     * Paging position of the list. The results carry no page number, so only one request runs at a
+     * time and each result belongs to the page requested last.
+     */
+    static class PagingState {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based page of the latest request, kept after its result has arrived.
+         */
+        int requestedPage = FIRST_PAGE;
+        /**
+         * Last page that arrived, 0 until there is one.
+         */
+        int loadedPage = 0;
+        /**
+         * Whether the last page that arrived was full.
+         */
+        boolean hasMore = false;
+        private boolean isLoading = false;
+        /**
+         * Set when a refresh has to wait for a later page that is still loading.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * @return true if the first page has to be requested now
+         */
+        boolean startRefresh() {
+            if (isLoading) {
+                // A first page under way answers this refresh too.
+                refreshPending = requestedPage != FIRST_PAGE;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            isLoading = true;
+            return true;
+        }
+
+        /**
+         * @return true if the page after the last loaded one has to be requested now
+         */
+        boolean startLoadMore() {
+            if (isLoading) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            isLoading = true;
+            return true;
+        }
+
+        /**
+         * @return true if a refresh was waiting and the first page has to be requested now
+         */
+        boolean startPendingRefresh() {
+            if (!refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+            return startRefresh();
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void onPageLoaded(boolean isFullPage) {
+            loadedPage = requestedPage;
+            hasMore = isFullPage;
+            isLoading = false;
+        }
+
+        /**
+         * Leaves loadedPage and hasMore alone, so the same page can be requested again.
+         */
+        void onPageFailed() {
+            isLoading = false;
+        }
+    }
 }
